The sync request only stores versions and commit lists. It cannot tell anyone what a round actually carries. To learn whether a kind has records to submit, whether anything is queued at all, or whether the client holds no version yet and needs everything, callers must inspect each list themselves. Those lists may have been set to null, so such checks can throw. Reusing a request for the next round also means resetting six lists by hand.

The request should answer these questions itself, treating a null list as empty. It should also be able to drop its queued commits while keeping its versions.

Today the class is a plain holder. It has seven Long versions: work directory, equipment, reagent plate, reagent plate loading, result, equipment user and sample number. It also has six commit lists. Each list starts as an empty ArrayList, and its getter hands back that same list. The setters accept whatever they are given, and that includes null. The sync service really does this. It first fills the sample-number detail, result, work-directory and reagent-plate loading lists, and then sets all four of them to null before the request is sent.

That makes the obvious questions awkward. Is there anything in this round to commit? Does a given kind carry records? Has the client ever synced, or does it hold no version at all? Today the only way to answer is to call each getter and look at size(). For a list that was nulled, that throws a NullPointerException. For the sample numbers, the answer is spread over two lists under one version. Every caller would have to repeat the same six null-aware size checks, and the rules would probably drift apart between places.

The rules belong in the request, because it is the only place that knows which lists make up a round. It also knows that localRsVersion and localEquipmentVersion have no commit list. So I want the following on the class itself:
- one question per committable kind;
- a total count;
- a yes/no for "anything to commit";
- a yes/no for "the client holds no version of any kind";
- a way to empty the commit side so the object can carry the next round.

All of these rest on one small private helper that returns zero for a null list and the list's size otherwise. Every query goes through it, so a nulled list behaves exactly like an empty one. The helper takes a raw List. That way it accepts both the raw lists (work directory, reagent plate loading, results) and the typed ones (equipment users, sample numbers, sample-number details) without any casts.

The per-kind questions sit directly after the accessors of the list they describe. There are five of them: work directory, reagent plate loading, result, equipment user, and sample numbers. The sample-number question adds the sizes of commitSampleNumberList and commitSampleNumberDetailList. It says yes if either holds rows. Both lists are committed under the one localSampleNumberVersion, so the server probably needs to be told about the kind even when only detail rows change. Reagent plates and equipment get no such question, because they have no commit list here. The comment above getLocalRsVersion already says so.

The total count adds all six list sizes. It counts sample-number rows and detail rows separately, so it reports rows, not kinds. I say this in its comment so nobody reads it as a count of kinds. The "anything to commit" question is simply that count being above zero.

The "nothing held locally" question is true only when all seven versions are null. The two versioned-only kinds matter here too. A client holding only an equipment version has synced before and is not asking for everything. The comment above getLocalEquipmentVersion already states that versions are null until set, so null is the right marker for "never synced".

Naming needs care. The request is probably turned into JSON on its way to the server. If that mapper looks at bean getters, a method named like getTotalCommitCount or isInitialSync would quietly add new properties to the wire format. I must not change that format. So the methods use names no bean introspection treats as properties: hasWdCommits, hasRsUserCommits, hasResultCommits, hasEquipmentUserCommits, hasSampleNumberCommits, hasCommits, countCommits and requestsFullSync. The reset is clearCommits, which takes no argument and is not a setter either.

For the reset, one tempting approach is to call clear() on each list. I reject it because the setters store the caller's list itself, not a copy. The sync service hands in its own wd, serverReagentSequenceUsers and resultInfos lists. Clearing them in place would empty lists the service may still use after building the request. Instead clearCommits assigns a fresh empty ArrayList to each of the six fields, which is exactly the state at construction. This also turns lists that were set to null back into empty ones. After a reset, the header's promise holds again: getters return a list callers can add to. Versions are left alone. A request reused for a later round is expected to carry new versions set by the caller, and wiping them here would turn the next round into a full sync by accident.

Here are two examples with the current lines. Take a request built the way the sync service builds it, then with the four lists nulled. Suppose there are two sample-number rows and no equipment users. Asking whether results are pending means getCommitResultList().size(), and that throws. Counting everything throws as soon as it reaches a nulled list. With the new lines, the same request gives:
- hasResultCommits false;
- hasWdCommits false;
- hasSampleNumberCommits true;
- countCommits 2;
- hasCommits true.

A freshly constructed request gives countCommits 0, hasCommits false and requestsFullSync true. After setLocalEquipmentVersion(5L), requestsFullSync is false.

Now take a request whose sample-number list is null and whose detail list holds three rows. hasSampleNumberCommits is true and countCommits is 3. After clearCommits, countCommits is 0. getCommitSampleNumberList returns an empty ArrayList instead of null, and getLocalEquipmentVersion still returns 5.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its result. The fields keep their initial values. The lines in the sync service compile and act as before. The only additions are public methods that nobody calls yet and one private static helper.

The header comment needs a sentence about the new queries, about null lists counting as empty, and about the reset using fresh lists. The new methods carry short English javadoc, like the recent comments in the class.

A test should cover these cases:
- a new request reports no commits, a zero count and a full sync;
- setting any single version, including localRsVersion or localEquipmentVersion, ends the full-sync answer;
- each per-kind question follows its own list, both after adding an element through the getter and after setting the list to null;
- the sample-number question is true when only the detail list has rows;
- the count adds the two sample-number lists separately;
- clearCommits leaves versions intact and the caller's original lists untouched, and makes every getter return an empty, non-null list.

@@ -4,6 +4,10 @@
  * lists start as empty ArrayLists, and each getter returns that same list, so callers can add to
  * it directly. Each local version has a counterpart by name in DtoSyncDataResult, for example
  * localWdVersion with serverWdVersion and localSampleNumberVersion with serverSPNumberVersion.
+ * The request can also report what a round carries: whether each kind has records to commit,
+ * how many records are queued, and whether the client holds no version at all. A commit list
+ * set to null counts as empty there. clearCommits gives every list a fresh empty ArrayList and
+ * keeps the versions.
  */
 package com.syveno.animaldetection.infrastructure.dto.sync;
 
@@ -88,6 +92,14 @@
     }
 
     /**
+     * True when at least one work-directory record is queued for commit; a list set to null
+     * counts as empty.
+     */
+    public boolean hasWdCommits() {
+        return sizeOf(commitWdList) > 0;
+    }
+
+    /**
      * localRsVersion and localEquipmentVersion have no commit list in this class, so those two
      * kinds are only versioned here, not submitted.
      */
@@ -115,6 +127,14 @@
         this.commitRsUserList = commitRsUserList;
     }
 
+    /**
+     * True when at least one reagent-plate loading record is queued for commit; a list set to
+     * null counts as empty.
+     */
+    public boolean hasRsUserCommits() {
+        return sizeOf(commitRsUserList) > 0;
+    }
+
     public Long getLocalResultVersion() {
         return localResultVersion;
     }
@@ -131,6 +151,14 @@
         this.commitResultList = commitResultList;
     }
 
+    /**
+     * True when at least one result record is queued for commit; a list set to null counts as
+     * empty.
+     */
+    public boolean hasResultCommits() {
+        return sizeOf(commitResultList) > 0;
+    }
+
 
     public Long getLocalEquipmentUserVersion() {
         return localEquipmentUserVersion;
@@ -148,6 +176,14 @@
         return commitEquipmentUserList;
     }
 
+    /**
+     * True when at least one equipment-user record is queued for commit; a list set to null
+     * counts as empty.
+     */
+    public boolean hasEquipmentUserCommits() {
+        return sizeOf(commitEquipmentUserList) > 0;
+    }
+
     public Long getLocalSampleNumberVersion() {
         return localSampleNumberVersion;
     }
@@ -180,6 +216,14 @@
         this.commitSampleNumberDetailList = commitSampleNumberDetailList;
     }
 
+    /**
+     * True when either sample numbers or their detail rows are queued for commit, since both are
+     * committed under localSampleNumberVersion; lists set to null count as empty.
+     */
+    public boolean hasSampleNumberCommits() {
+        return sizeOf(commitSampleNumberList) + sizeOf(commitSampleNumberDetailList) > 0;
+    }
+
     public void setCommitEquipmentUserList(List<DtoServerEquipmentUser> commitEquipmentUserList) {
         this.commitEquipmentUserList = commitEquipmentUserList;
     }
@@ -194,4 +238,59 @@
     public void setLocalEquipmentVersion(Long localEquipmentVersion) {
         this.localEquipmentVersion = localEquipmentVersion;
     }
+
+    /**
+     * Number of records queued for commit across all kinds. Sample numbers and their detail rows
+     * are counted separately, so this counts rows, not kinds. Lists set to null count as zero.
+     */
+    public int countCommits() {
+        return sizeOf(commitWdList)
+                + sizeOf(commitRsUserList)
+                + sizeOf(commitResultList)
+                + sizeOf(commitEquipmentUserList)
+                + sizeOf(commitSampleNumberList)
+                + sizeOf(commitSampleNumberDetailList);
+    }
+
+    /**
+     * True when this round carries at least one record to commit.
+     */
+    public boolean hasCommits() {
+        return countCommits() > 0;
+    }
+
+    /**
+     * True when the client holds no version of any kind, including the versioned-only reagent
+     * plate and equipment kinds, so the server has to send everything.
+     */
+    public boolean requestsFullSync() {
+        return localWdVersion == null
+                && localEquipmentVersion == null
+                && localRsVersion == null
+                && localRsUserVersion == null
+                && localResultVersion == null
+                && localEquipmentUserVersion == null
+                && localSampleNumberVersion == null;
+    }
+
+    /**
+     * Gives every commit list a fresh empty ArrayList, as at construction, so the request can
+     * carry the next round. The versions are kept, and lists that callers passed in through the
+     * setters are not emptied.
+     */
+    public void clearCommits() {
+        commitWdList = new ArrayList<>();
+        commitRsUserList = new ArrayList<>();
+        commitResultList = new ArrayList<>();
+        commitEquipmentUserList = new ArrayList<>();
+        commitSampleNumberList = new ArrayList<>();
+        commitSampleNumberDetailList = new ArrayList<>();
+    }
+
+    /**
+     * Size of a commit list, treating a list set to null as empty.
+     */
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
 }
